The arrival flight tests only show the minimum-notice rule refusing a flight. Nothing shows that a flight outside the limit is let through, or that the limit in force when continue is pressed decides the outcome; a screen that refused every typed date and time would still pass. I want cases that fill the form by hand with a flight clear of the limit and reach payment, and that move the limit between two presses of continue on the same flight. The date-and-time arithmetic already written inline in the existing test should be shared, not copied.

The existing test `answersBlankFieldsAndAFlightTooSoon` drives the arrival screen through each refusal in turn. It sets `AppState.minFlightHours` to 5 after the screen opens, then types a flight three hours ahead. It builds that value inline with a `SimpleDateFormat` of "MM/dd/yyyy hh:mm a" over `System.currentTimeMillis() + 3 * 3600000L`, and splits the result at characters 0–9 and 11 onward into the date and time fields. It checks for "Selected time should be more than 5 hours from now" and that no activity was started.

That covers one side of the limit. The success case, `arrivalFlightGoesOnToPayForTheBooking`, fills the form through the shared `arrivalFlight` step with `day(5) + " 04:00 PM"`. That is days away and never goes near the limit. It also never sets `minFlightHours`. So no test shows that a flight typed through the same fields as the refusal case, close to now but past the limit, is accepted. A comparison that refused every flight within a day would pass every current check. The comment in the existing test claims the limit is read when continue is pressed. The only evidence for it is that the message says 5 after the value was set late. No test shows that changing the limit between two presses changes the result.

I am adding two cases. The first sets the limit to 5 and fills the form with a flight six hours ahead. It then expects the payment screen with "Pay Now", flight number "UA 456", and `AppState.arrivalFlightTime` equal to the exact string typed. The second sets the limit to 5 and fills a flight three hours ahead. It expects the too-soon message and no started activity, as today. Then it lowers `minFlightHours` to 2 on the same screen, presses continue again through `payment`, and expects payment with the same stored time. This pins down that the limit is read at press time and that the rule compares against the current value rather than a fixed one.

The date arithmetic now appears in three places, so I move it into a private `hoursAhead(int)` helper. The existing test calls it with 3. That leaves its typed value and every assertion unchanged, and the comment describing the character positions moves with the code. A second helper, `fillFlight`, types airline "United Airlines", flight number "UA 456", date and time with the same `type` step and field ids the existing test already uses. I prefer typing the fields over reusing `arrivalFlight`. The shared step probably fills the same fields, but these cases are about the time check, and typing each field keeps the split of the date string visible beside the limit being tested. I also assume the date field may arrive pre-filled; the existing test clears it for that reason. Typing over it makes the value explicit.

Some examples. With the limit at 5, `hoursAhead(6)` at 10:15 AM on 03/02/2025 gives "03/02/2025 04:15 PM". Under the current tests that value is never tried. With the new case it must reach payment, and `AppState.arrivalFlightTime` must read "03/02/2025 04:15 PM". Assuming the screen stores date and time joined by a space, this agrees with how the first test compares `day(5) + " 04:00 PM"`. `hoursAhead(3)` at the same moment gives "03/02/2025 01:15 PM". It is refused at 5 hours and accepted once the limit is 2.

Minute rounding is an edge case. The format drops seconds, so a flight typed as three hours ahead is really between 2h59m and 3h ahead when continue is pressed. That is still well over two hours and under five, so neither case sits on a boundary. Six hours ahead stays an hour clear of five for the same reason. Midnight is not a problem: if the offset crosses into the next day, the formatted date moves with it, and the fields receive a consistent date and time.

Pressing continue twice on one screen relies on the refusal leaving the form as it was. `answer` probably only reads the shown message, so the second press through `payment` should act on the same values. If `answer` dismisses something modal, that still leaves the fields untouched. The `assertNull` on the next started activity runs before the second press, so it confirms only the refusal.

`AppState` is static, and the new cases set `minFlightHours` to 5 and 2. The first test uses a flight five days out, so neither value can refuse it, whatever order the tests run in.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void aFlightPastTheLimitGoesOnToPay() {
+        ArrivalFlightDetailsActivity screen = flightDetails(FROM_AIRPORT, false, "", ArrivalFlightDetailsActivity.class);
+        AppState.minFlightHours = 5;
+        // Six hours ahead, an hour clear of the limit, typed into the same fields the refusals use.
+        String later = hoursAhead(6);
+        fillFlight(screen, later);
+        RidePaymentActivity pay = payment(screen);
+        assertEquals("Pay Now", text(pay, R.id.payment_button));
+        assertEquals("UA 456", AppState.arrivalFlightNumber);
+        assertEquals(later, AppState.arrivalFlightTime);
+    }
+
+    @Test
     public void answersBlankFieldsAndAFlightTooSoon() {
         ArrivalFlightDetailsActivity screen = flightDetails(FROM_AIRPORT, false, "", ArrivalFlightDetailsActivity.class);
         // Set after the screen opens; the message below shows the limit is read when continue is
@@ -58,9 +71,8 @@
         assertEquals("Please enter the flight number", answer(screen));
         type(screen, R.id.arrival_flight_no_txt, "UA 456");
         assertEquals("Please select the travel date", answer(screen));
-        // Three hours ahead (3 × 3,600,000 ms), inside the five-hour limit. Characters 0-9 are
-        // MM/dd/yyyy and from 11 on hh:mm a.
-        String soon = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() + 3 * 3600000L));
+        // Three hours ahead, inside the five-hour limit.
+        String soon = hoursAhead(3);
         type(screen, R.id.arrival_date_txt, soon.substring(0, 10));
         assertEquals("Please select the flight time", answer(screen));
         type(screen, R.id.arrival_time_txt, soon.substring(11));
@@ -68,4 +80,32 @@
         // A refused continue opens no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theLimitInForceWhenContinueIsPressedDecides() {
+        ArrivalFlightDetailsActivity screen = flightDetails(FROM_AIRPORT, false, "", ArrivalFlightDetailsActivity.class);
+        AppState.minFlightHours = 5;
+        String soon = hoursAhead(3);
+        fillFlight(screen, soon);
+        assertEquals("Selected time should be more than 5 hours from now", answer(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the limit lowered to two hours the same three-hour flight is accepted.
+        AppState.minFlightHours = 2;
+        RidePaymentActivity pay = payment(screen);
+        assertEquals("Pay Now", text(pay, R.id.payment_button));
+        assertEquals(soon, AppState.arrivalFlightTime);
+    }
+
+    // A date and time the given number of hours from now. Characters 0-9 are MM/dd/yyyy and
+    // from 11 on hh:mm a.
+    private static String hoursAhead(int hours) {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() + hours * 3600000L));
+    }
+
+    private static void fillFlight(ArrivalFlightDetailsActivity screen, String when) {
+        type(screen, R.id.arrival_airline_txt, "United Airlines");
+        type(screen, R.id.arrival_flight_no_txt, "UA 456");
+        type(screen, R.id.arrival_date_txt, when.substring(0, 10));
+        type(screen, R.id.arrival_time_txt, when.substring(11));
+    }
 }
